The audio badge on home page book items can only be switched on, and only works if that happens before any item is created. Items that already exist keep their old badge state, so turning it on later gives a mixed list. Callers need to switch the badge on or off at any time and have every visible item follow. Empty placeholder slots should never show the badge.

Today the adapter keeps one flag, `isShowAudioIcon`, which only `showAudioIcon()` can change, and only to true. The flag is read in `ImageViewHolder.initView`, which runs once when a holder is created. `setData` never touches `audioIconIv`. So the badge state is fixed per holder at creation time. The audio list calls `showAudioIcon()` right after construction, so it works there. Any later toggle would only affect holders inflated afterwards, and recycled holders would keep whatever they started with. There is also no way to turn the badge off again.

The fix is to read the flag at bind time rather than at creation. `setData` runs for every bind, including rebinds of recycled holders, so it is the right place to decide the badge. That is also how the method already handles the placeholder background and the cover card. I will add `setShowAudioIcon(boolean)` and have the existing `showAudioIcon()` delegate to it with true, so current callers compile and behave as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so that holders already on screen rebind. `HomePageBookAdapter` overrides `getItemCount` and creates view holders, so `AdapterPresenter` is probably a RecyclerView adapter where that call exists. I skip the notify when the value is unchanged to avoid a needless full rebind.

I considered keeping the visibility logic in `initView` and merely adding a setter. That would leave the same stale-holder problem, so the visibility code moves out of `initView` entirely. The comment on the field claims the flag only affects new holders. That becomes false, so I rewrite it.

The placeholder branch needs care. With no data, `getItemCount` returns 4 and `setData(null)` shows the grey background. Today a holder created after the flag was set would get a visible badge even on such a slot. The badge might be hidden anyway if the layout nests it inside `card_view_book_cover`; that still has to be checked. Either way, a recycled holder moving from a real book to a placeholder should not carry the badge over. So the null branch sets it to GONE explicitly, just as each branch already sets both the background and the card.

Example: an adapter with six books and holders already created has `showAudioIcon()` called on it. Today the six visible items keep the badge GONE, and only holders inflated later show it. With the new lines, the setter flips the flag, notifies, and all six rebind with the badge VISIBLE. Calling `setShowAudioIcon(false)` afterwards hides it on all six again. With empty data and the flag on, the four placeholder slots get GONE under the new code. A test should pin down that toggling after binding updates already bound items, and that a null bean always leaves the badge GONE.

@@ -29,13 +29,21 @@
     }
 
     /**
-     * Read in initView, so it only affects holders created after showAudioIcon is called; holders
-     * that already exist keep their badge state.
+     * Read in setData, so every bind follows the current value; changing it through
+     * setShowAudioIcon rebinds the items already on screen.
      */
     private boolean isShowAudioIcon = false;
 
     public void showAudioIcon() {
-        isShowAudioIcon = true;
+        setShowAudioIcon(true);
+    }
+
+    public void setShowAudioIcon(boolean show) {
+        if (isShowAudioIcon == show) {
+            return;
+        }
+        isShowAudioIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +84,6 @@
             audioIconIv = (ImageView) get(R.id.iv_audio_icon);
             placehoder_bg =( ImageView) get(R.id.placehoder_bg);
             card_view_book_cover = (CardView) get(R.id.card_view_book_cover);
-            if (isShowAudioIcon) {
-                audioIconIv.setVisibility(View.VISIBLE);
-            } else {
-                audioIconIv.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -91,6 +94,11 @@
                 placehoder_bg.setVisibility(View.GONE);
                 card_view_book_cover.setVisibility(View.VISIBLE);
                 infoTv.setText(bean.getBookName());
+                if (isShowAudioIcon) {
+                    audioIconIv.setVisibility(View.VISIBLE);
+                } else {
+                    audioIconIv.setVisibility(View.GONE);
+                }
                 //封面
                 GlideApp.with(mContext).load(bean.getCoverUrl())
                         .placeholder(R.drawable.ic_placeholder_cover)
@@ -98,6 +106,8 @@
             } else {
                 placehoder_bg.setVisibility(View.VISIBLE);
                 card_view_book_cover.setVisibility(View.GONE);
+                // 占位不显示音频标识
+                audioIconIv.setVisibility(View.GONE);
             }
 
 
